The address picker can end up showing an out-of-date list. Every address request shares one success callback that shows whatever comes back, so when the list is requested again before an earlier request has answered (a refresh, or returning after adding an address), the slower, older answer can arrive last and overwrite the newer list. Only the answer to the most recent request should reach the screen. If the most recent call sends nothing because no login token is present, answers to earlier calls should be ignored too.

Today the presenter keeps a single `addressCallback` field and passes it to every `ApiUtils.post` made by `requestAddressList`. Its `success` casts the body to `RSAddress` and shows `result.data` whenever a view is attached and neither the response nor its data is null. Nothing links a response to the call that produced it. Two calls in quick succession therefore both end in `showAddressList`, and the one that finishes last wins, whatever order they were sent in. Network latency does not preserve order, so an older list can replace a newer one. This is the gap I want to close.

Each call gets a number, and a response is shown only if it carries the number of the latest call. I add a `latestRequestId` counter to the presenter. `requestAddressList` increments it at the top, and the callback is built per request by a small factory that captures the id. The check lives in a presenter-level `handleAddresses(requestId, result)`, which returns early on a mismatch and otherwise keeps the existing three conditions unchanged. The callback no longer needs to be a field, so the shared `addressCallback` goes away. It was private, so no caller depends on it.

The code suggests another route: keep the returned `RequestCall` and cancel it before posting again. I prefer not to rely on that. The file never calls anything on a `RequestCall`, and cancelling does not guarantee that a response already on its way to the main thread is stopped. Comparing ids only uses what the file already has and holds no matter how cancellation behaves. It also leaves the `RequestCall` return value and the null-when-no-token contract exactly as they are, so the activity that owns this presenter keeps compiling and behaving the same for a single request.

I increment before the token check on purpose. If the user has logged out between two calls, the second call sends nothing and returns null. An answer to the first call still arriving afterwards would belong to a session that no longer exists. Bumping the id on every call drops that answer as well, which matches the task: the screen reflects the latest call, even one that sent nothing. The header comment at the top of the file describes the success path, so it has to say this now. I rewrite it to state that every call supersedes earlier ones, including one that sends nothing.

Some edge cases. Callbacks from this HTTP layer are probably delivered on the main thread, and `requestAddressList` is probably called from UI code, so the counter is read and written on one thread in practice. I still mark it `volatile` so a read from another thread sees the latest value. The `++` is executed by whichever thread calls `requestAddressList`, so the missing atomicity matters only if two threads call it at once. An int overflow would need more than two billion calls and is not a concern. A single request still behaves as before: id 1 is sent and id 1 is latest when it answers, so its list is shown under the same null and view checks.

Two examples. First: call A gets id 1 and call B gets id 2, both posted. B answers first with two addresses, and `showAddressList` gets them. A then answers with one address. Today the view switches back to the single-address list. With the change, `handleAddresses` sees 1 ≠ 2 and returns, so the two-address list stays. Second: call 1 is in flight, the token is cleared, and call 2 returns null with id 2. When call 1 answers, today its list is shown. Now it is dropped.

A test should drive the presenter with a stubbed post that holds callbacks. It should fire them in reverse order and assert that only the newest response reaches `showAddressList`. It should also check that a no-token call returns null and causes a pending older response to be ignored, and that a lone request still shows its data while null responses or null data still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the delivery address list and hands it to the view. requestAddressList posts only when
  * Util_V1_V2 yields a non-empty token and returns null otherwise, so callers must accept a null
- * RequestCall. The success path shows the list only when a view is attached and both the response
- * and its data are non-null. In any other case nothing is shown.
+ * RequestCall. Every call supersedes the ones before it, including a call that sends nothing for
+ * lack of a token: a response is shown only if it belongs to the latest call, a view is attached
+ * and both the response and its data are non-null. In any other case nothing is shown.
  */
 package com.mirito.shopmall.tools.exchangeprizes.mvp.presenter;
 
@@ -31,32 +32,48 @@
 
     private AwardAddressContract.Model model;
 
-    private YJPModelCallback<RSAddress> addressCallback = new YJPModelCallback<RSAddress>() {
-        @Override
-        public void success(RSBase data) {
-            // The cast relies on the callback's declared RSAddress type.
-            handleAddresses((RSAddress) data);
-        }
-
-        public void handleAddresses(RSAddress result) {
-            if (mView != null && result != null && result.data != null) {
-                mView.showAddressList(result.data);
-            }
-        }
-    };
+    /**
+     * Number of the latest requestAddressList call. Responses carrying an older number are stale and dropped.
+     */
+    private volatile int latestRequestId;
 
     public AwardAddressPresenterImpl() {
         model = new AwardAddressModelImpl();
     }
 
+    /**
+     * Builds the callback for one request; it remembers the number of the call that sent it.
+     */
+    private YJPModelCallback<RSAddress> createAddressCallback(final int requestId) {
+        return new YJPModelCallback<RSAddress>() {
+            @Override
+            public void success(RSBase data) {
+                // The cast relies on the callback's declared RSAddress type.
+                handleAddresses(requestId, (RSAddress) data);
+            }
+        };
+    }
+
+    private void handleAddresses(int requestId, RSAddress result) {
+        // A newer call has been made since this request was sent; its list must not be overwritten
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (mView != null && result != null && result.data != null) {
+            mView.showAddressList(result.data);
+        }
+    }
+
     @Override
     public RequestCall requestAddressList() {
+        // Every call, sent or not, makes the responses of earlier calls stale
+        final int requestId = ++latestRequestId;
         // Without a login token no request is sent
         if (!StringUtil.isEmpty(Util_V1_V2.getToken(mContext))) {
             // The request body is a one-element list holding the state value of
             // ApiConstants.AuditState.启用.
             RQDatas r = new RQDatas(mContext, Collections.singletonList(ApiConstants.AuditState.启用.state));
-            return ApiUtils.post(mContext, ApiUrls.获取收货地址列表.getUrl(mContext), r, addressCallback);
+            return ApiUtils.post(mContext, ApiUrls.获取收货地址列表.getUrl(mContext), r, createAddressCallback(requestId));
         }
         return null;
     }
